Once a feed is loaded, the app knows only the two links of the entry it picked: the book download and the web page it passes through. It knows nothing about which book that is. The screen that follows cannot show the user what is about to be downloaded, and a wrong pick cannot be spotted before the download starts. The feed already carries this information in the entry's Atom title and author elements. It should be kept from the same chosen entry and offered alongside the links. Feeds that lack it must keep working as they do today.

Today `read` walks the `entry` elements and stops at the first one that yields an acquisition link. From that entry it keeps only `bookLink` and `passThroughLink`. Everything else in the entry is thrown away, including the `title` and `author` elements that every Atom entry is meant to carry. Those are the only human-readable description of the chosen book. The caller in the activity only pulls the two links through `getPassThroughLink` and `getBookLink`, so nothing downstream can name the book.

The natural spot to capture this is the block that already assigns `passThroughLink = page` once `bookLink` is set. Its guard is checked for each entry while the loop lasts. The loop condition ends the walk as soon as `bookLink` is non-null, and the block runs only when it is. So at most one entry ever gets there, and it is the same entry whose links were kept. Taking the title and author there guarantees that all four values describe one book. I add two private fields and two getters, `getTitle` and `getAuthor`. Both return null when nothing useful is present, and both stay null when no entry offers a book.

I do not reuse `getElementsByTagNameNS("*", ...)` for this, even though the file already uses it for entries and links. That call searches all descendants. An entry can hold a `source` element with its own `title` and `author`, and that would match before or instead of the entry's own. So I add a small helper, `childText`, that scans only direct child elements by local name. Local name works because the factory is already namespace-aware. The helper returns the text content with runs of whitespace collapsed to single spaces and trimmed, because pretty-printed feeds often wrap titles over lines. A title of type xhtml holds a `div`, and its text content still flattens to the readable words, which is what a label needs. If the text is blank, the helper returns null rather than an empty string, so a caller has one case to test.

Authors need a second helper because Atom allows several `author` children, each with a `name` child. `authorNames` goes through the entry's direct `author` children and takes each non-blank `name` via `childText`. It joins them with ", " and returns null when none remain. I keep one display string rather than a list so the getter stays as simple as the two link getters. Splitting names is not needed for showing them.

Take an entry with a PDF acquisition link, a `title` of "  The\n   Long Road  ", and two `author` elements named "First Author" and "Second Author". Today it gives only the PDF `bookLink` and whatever HTML page link it has. With the change it also gives the title "The Long Road" and the author "First Author, Second Author". Take instead a first entry with only a navigation link, followed by a second entry with an EPUB link and no author. The first entry is skipped as before. The title comes from the second entry, and `getAuthor` returns null. The title can never come from the skipped first entry, because the capture happens only in the block guarded by `bookLink != null`.

Nothing else changes. The choice of entry, the link type preference and the resolving of hrefs stay as they are. The 2101 and 2201 reporting in `load` and the two existing getters also behave as before. A feed whose entry has no `title` or `author` parses exactly as now and only leaves the new values null. The helpers throw nothing on odd content, so no new 2201 cases appear. The new import is `org.w3c.dom.Node`, needed for sibling iteration and the element-type check. The header comment at the top describes `read` as filling only the two links, so it has to mention the title and author too.

A test should load a small feed string and pin down four things. The first is whitespace collapsing in the title. The second is the joining of two authors, with a blank `name` skipped. The third is that a nested `source/title` is ignored in favour of the entry's own title. The fourth is that title and author come from the same entry as `bookLink` when earlier entries are skipped. It should also check that both getters return null for a feed with no acquisition link at all.

The getters are new names, so existing callers compile and behave exactly as today. The activity can adopt them later to show the book's name before the download starts.

@@ -1,7 +1,8 @@
 /*
  * Downloads an OPDS feed and picks the first catalogue entry that offers a book. load fetches the
  * whole response into memory, then parses it as a namespace-aware DOM and hands it to read, which
- * fills bookLink and passThroughLink from that one entry. Failures never throw to the caller: h
+ * fills bookLink and passThroughLink from that one entry, along with its title and author names
+ * (null when the entry has none). Failures never throw to the caller: h
  * gets 2101 for fetch errors or 2201 for parse errors, and load returns null.
  */
 package com.zalbelor.data;
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,8 @@
 
     private OPDSLink bookLink;
     private OPDSLink passThroughLink;
+    private String title;
+    private String author;
 
     /**
      * Fetches and reads the feed (blocking; worker thread). On failure sends 2101 (not loaded) or
@@ -134,8 +138,53 @@
             if (bookLink != null)
             {
                 passThroughLink = page;
-            }
-        }
+                // Title and author are taken from the same entry, from its direct children only.
+                title = childText((Element) entries.item(i), "title");
+                author = authorNames((Element) entries.item(i));
+            }
+        }
+    }
+
+    /**
+     * Text of the first direct child of parent with the given local name, whitespace collapsed and
+     * trimmed; null when there is no such child or its text is blank.
+     */
+    private static String childText(Element parent, String localName)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName()))
+            {
+                String text = n.getTextContent().replaceAll("\\s+", " ").trim();
+                return text.isEmpty() ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the entry's direct author children joined with ", "; blank names are skipped, and
+     * null is returned when none remain.
+     */
+    private static String authorNames(Element entry)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "author".equals(n.getLocalName()))
+            {
+                String name = childText((Element) n, "name");
+                if (name != null)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     private static int typeCode(String mimeType)
@@ -164,4 +213,16 @@
     {
         return bookLink;
     }
+
+    /** Title of the chosen entry, or null when it has none or no entry offers a book. */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /** Author names of the chosen entry, or null when it has none or no entry offers a book. */
+    public String getAuthor()
+    {
+        return author;
+    }
 }
